Text generation can only get the planets in house 1 and in the '10-er' house as a finished string ("keine" or a comma list), or as the raw list, which may be null. Anyone who needs to know how many planets stand there, whether the house is occupied at all, or whether a particular planet such as the Sun stands in it has to parse that text or null-check the list. Grundstruktur should answer these questions directly and treat a missing list as an empty house.

Grundstruktur holds the building blocks of a horoscope's basic structure: the signs of AC and MC, the rulers of house 1 and of the '10-er' house, and the two lists planetenInHaus1 and planetenInHaus10. For those lists the class offers two things today. The getters getPlanetenInHaus1 and getPlanetenInHaus10 hand out the stored list reference unchanged. getPlanetenInHaus1ToString and getPlanetenInHaus10ToString build a display string, and their comment promises that they never return null and give "keine" when the list is null or empty.

That is enough for printing a sentence such as "Planeten in Haus 1: keine", but not for deciding which sentence to print. A text rule like "if the first house is empty, write paragraph A, otherwise paragraph B", or "if the Sun stands in the tenth house, add this remark", needs a count or a membership test. The constructor only sets the offset, and the lists stay null until their setters run. A caller that calls getPlanetenInHaus1().size() or .contains("Sonne") on such an object gets a NullPointerException. The only null-safe path is to compare the ToString result with "keine", which ties logic to a display text.

The cause is simply that the class exposes the data in two extreme forms, raw and fully formatted, and nothing in between. The calculator fills both lists from ah1.getEchtePlanetenByHaus with the Dreigraderegel offset, so the lists already carry the result of that rule. The class is the natural place to answer "how many" and "is X there", because it is the one object that knows both lists and already has a null-tolerant view of them in getPlanetenInHaus.

I want three kinds of query, each for house 1 and for the '10-er' house. The first is a count, getAnzahlPlanetenInHaus1 and getAnzahlPlanetenInHaus10. The second is a yes/no for occupation, istHaus1Besetzt and istHaus10Besetzt, which is just count greater than zero but reads better in text rules. The third is a membership test, istPlanetInHaus1(String) and istPlanetInHaus10(String). The naming follows the German names of the class, and the "ist" prefix for boolean questions keeps it in the same language as the fields rather than mixing in "is".

The alternative the code itself suggests would be to let callers keep using the getters and to return an empty list instead of null from them. That would change what getPlanetenInHaus1 returns today. The comment there explicitly says it returns the stored list itself, so callers may be relying on mutating it, and a fresh empty list would silently swallow such changes. I leave the getters and setters exactly as they are and put the new behaviour into separate methods.

Another option is to derive the count from the ToString result, for example by splitting on ", ". That is fragile, since it depends on the separator and on the "keine" placeholder, and it would break as soon as a planet name contained a comma. Working on the list directly is simpler and independent of the display format.

Both houses need identical logic, so I put it in two private helpers next to getPlanetenInHaus, mirroring how the ToString methods delegate to that one private method. getAnzahlPlaneten walks the list and counts entries for which Util.isEmpty is false. istPlanetIn returns false for a null list or an empty planet name, and otherwise compares each entry with planet.equals. Util.isEmpty is already used in this class on a String and probably treats null as empty, which is what I rely on for both the entry check and the name check.

Why skip empty entries in the count? The existing code turns a list whose entries add up to an empty string into "keine". A list that holds only null or empty strings therefore already reads as an empty house, and the count should agree and be 0 there. Counting raw list.size() would report 1 for a list containing a single empty string while the text says "keine", and a text rule built on the count would then contradict the printed line. I do not rely on the exact behaviour of Formatter.append for mixed lists. The count simply ignores null and empty entries, and the helper's comment says just that.

For the membership test I deliberately call planet.equals(p) with the searched name on the left. Null entries in the list then cause no exception and never match. An empty or null search name returns false up front, even if the list happens to contain an empty entry. Asking "is the planet with no name in house 1" should not be answered with yes. The comparison is exact and case-sensitive. The lists and the other planet fields are probably filled from the same source with the same spelling, so any normalisation would be guesswork and is not part of this feature.

Some examples. Take planetenInHaus1 set to a list with "Sonne" and "Mars". Today getPlanetenInHaus1ToString gives "Sonne, Mars", and a caller wanting a count has to call getPlanetenInHaus1().size() and get 2. With the new methods, getAnzahlPlanetenInHaus1 gives 2, istHaus1Besetzt gives true, istPlanetInHaus1("Mars") gives true and istPlanetInHaus1("Mond") gives false. The ToString result stays "Sonne, Mars".

Now take a freshly constructed new Grundstruktur(3) where setPlanetenInHaus10 was never called. Today getPlanetenInHaus10ToString gives "keine", but getPlanetenInHaus10().size() throws a NullPointerException. With the new methods, getAnzahlPlanetenInHaus10 gives 0, istHaus10Besetzt gives false and istPlanetInHaus10("Sonne") gives false, with no exception. The same holds for a list holding only an empty string: the text is "keine" and the count is 0.

Nothing else in the class has to change. The existing getters, setters and ToString methods keep their behaviour. The constructor still sets only the offset. The dreiGradRegelOffset stored here plays no role in the new queries, because the lists were already computed with it. The calculator's getGrundstruktur still compiles and fills the object exactly as before, and DocumentParameter just stores the object. The new methods are purely additive public API. The comments I add describe the new helpers only, and no existing comment becomes false.

A unit test should pin down the null case for both houses: count 0, occupation false, membership false, and no exception. It should also cover a normal list with counts and positive and negative membership, and a list containing null and empty strings next to a real planet, where the count must be 1. It should check that an empty or null search name returns false even when the list contains an empty entry. Finally, because the getters return the live list, the test should add an entry to the list obtained from getPlanetenInHaus1 and confirm that getAnzahlPlanetenInHaus1 reflects it. The new queries read the field at call time and take no snapshot.

@@ -83,6 +83,34 @@
 	}
 	public String getPlanetenInHaus10ToString() {
 		return getPlanetenInHaus(planetenInHaus10);
+	}
+
+	/**
+	 * @return Anzahl der Planeten in Haus 1, 0 wenn keine Liste gesetzt ist
+	 */
+	public int getAnzahlPlanetenInHaus1() {
+		return getAnzahlPlaneten(planetenInHaus1);
+	}
+
+	/**
+	 * @return Anzahl der Planeten im '10-er' Haus, 0 wenn keine Liste gesetzt ist
+	 */
+	public int getAnzahlPlanetenInHaus10() {
+		return getAnzahlPlaneten(planetenInHaus10);
+	}
+
+	/**
+	 * @return true, wenn mindestens ein Planet in Haus 1 steht
+	 */
+	public boolean istHaus1Besetzt() {
+		return getAnzahlPlanetenInHaus1() > 0;
+	}
+
+	/**
+	 * @return true, wenn mindestens ein Planet im '10-er' Haus steht
+	 */
+	public boolean istHaus10Besetzt() {
+		return getAnzahlPlanetenInHaus10() > 0;
 	}
 
 	/**
@@ -105,6 +133,41 @@
 	}
 
 	/**
+	 * @param list Planeten
+	 * @return Anzahl der nicht leeren Einträge, 0 bei fehlender Liste
+	 */
+	private int getAnzahlPlaneten(List<String> list) {
+		// Null and empty entries are not counted.
+		int anzahl = 0;
+		if (list != null) {
+			for (String p : list) {
+				if (!Util.isEmpty(p)) {
+					anzahl++;
+				}
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * @param list Planeten
+	 * @param planet gesuchter Planet
+	 * @return true, wenn der Planet in der Liste enthalten ist
+	 */
+	private boolean istPlanetIn(List<String> list, String planet) {
+		// An empty name never matches, even if the list holds empty entries.
+		if (list == null || Util.isEmpty(planet)) {
+			return false;
+		}
+		for (String p : list) {
+			if (planet.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the tkzZuHerrscherVonHaus1
 	 */
 	public String getTkzZuHerrscherVonHaus1() {
@@ -127,10 +190,26 @@
 	}
 
 	/**
+	 * @param planet Planet
+	 * @return true, wenn der Planet in Haus 1 steht
+	 */
+	public boolean istPlanetInHaus1(String planet) {
+		return istPlanetIn(planetenInHaus1, planet);
+	}
+
+	/**
 	 * @return the planetenInHaus10
 	 */
 	public List<String> getPlanetenInHaus10() {
 		return planetenInHaus10;
+	}
+
+	/**
+	 * @param planet Planet
+	 * @return true, wenn der Planet im '10-er' Haus steht
+	 */
+	public boolean istPlanetInHaus10(String planet) {
+		return istPlanetIn(planetenInHaus10, planet);
 	}
 
 	/**
